On the two-step cancellation screen the user loses their place too easily. On the upload step, both the title bar's back arrow and the system back key close the whole screen instead of returning to the details step. If the activity is recreated, for example after rotation or after the system reclaims it while the face verification app is in front, it starts again at step 1. A pending "wait" verification result is also forgotten, so it is never checked. Back should step backwards first, and the current step and any pending verification should survive recreation.

The screen tracks its position in the flow with a plain int field, step, which starts at 1. The forward and back buttons in the layout call SignCancelStepListener.onStepClick with action codes. Code 2 sets step to 1, code 3 sets it to 2 or asks to submit, and each move writes the value to both the StepView (zero-based, so step - 1) and the binding. That is the only navigation inside the flow. The title bar's left button goes to onBackClick, which calls finish() unconditionally. The system back key has no handling of its own, so it probably falls through to the default activity behaviour and also closes the screen.

That is the first gap. On step 2 the user has usually already read the details and may have picked images. A back press there is most naturally a request to see step 1 again, and it is the same thing action code 2 already does. Instead the screen closes, and the user has to come in again from whatever listed the business. I want back, from either source, to behave like action 2 while on step 2, and to leave the screen only from step 1.

The second gap is recreation. The step, certifyId and pendingWait fields are ordinary instance fields with no saved state. The view model comes from ViewModelProvider and survives a configuration change, so the image list is kept. The step is not. After a rotation on step 2 the new instance has step = 1, initData pushes 1 into the binding, and the user finds themselves on the details page again. The face verification path is worse. startFaceVerify stores certifyId and, on a "wait" answer, sets pendingWait so that onResume can call viewModel.checkFaceResult(certifyId) when the user comes back. While the external verification app is in front, the system is free to destroy this activity. If it does, both fields are gone when the user returns, the condition in onResume is false, and the verification result is never checked.

All of this is one concern: the screen forgetting where the user is. So I am handling back navigation and state saving together rather than as separate features.

First I am pulling the three-line "set step, push to StepView, push to binding" sequence into a small private helper, showStep. Today the sequence is written out twice in the listener, and I need it twice more, in the title bar handler and in the back key handler. Four copies of the step - 1 conversion would be easy to get wrong. The listener cases keep exactly the same effect: case 2 shows step 1, case 3 shows step 2 when not already there, and confirmSubmit is still the branch on step 2. The comment describing the action codes stays accurate.

For the title bar, onBackClick checks step == 2 and calls showStep(1), otherwise it calls finish() as before. For the system key I am overriding onBackPressed with the same check, and calling super.onBackPressed() only on step 1. That way any behaviour BaseActivity or the framework attaches to back on the first step is kept. I considered having onBackClick simply call onBackPressed so both paths share one method. But today the title bar calls finish() directly, and routing it through super.onBackPressed() could change behaviour if BaseActivity overrides back handling. Keeping finish() on step 1 for the title bar changes nothing for a user who was never on step 2.

I am deliberately leaving the isFastClick guard out of the back paths. That guard sits on the layout's step buttons. The old onBackClick had no such guard, and a back press that only moves a page within the screen does no harm if repeated. A double press on step 2 now goes to step 1 and then leaves, which is what two presses should mean.

For recreation I am adding onSaveInstanceState, which writes step, certifyId and pendingWait into the bundle under three private key constants. Restoring has to happen before initView and initData run, because initData reads step straight into binding.setStep. Those hooks are probably driven from BaseActivity.onCreate, so I am restoring in this class's onCreate before super.onCreate is called. The login check above it is unaffected: it still redirects and finishes, and super.onCreate still runs afterwards as its comment says. The restored step is clamped to 1 or 2. A missing or unexpected value becomes 1, so a bad bundle can never produce a StepView position outside 0 and 1.

initData already calls binding.setStep(step), so the binding picks up the restored value on its own. The StepView is different. Today initData only hands it the two titles and never sets a position, which is fine while step is always 1 at that moment. With a restored step of 2 it would show position 0 next to the upload content. So after setStepViewTexts I am calling stepView.setmCurPosition(step - 1). It goes after the texts because giving the view its titles probably resets its position, and I want the last write to win. For a fresh start this sets position 0, which is probably what the view shows by default anyway.

The pending verification then recovers without further work. If the activity was destroyed while the verification app was open, the new instance restores pendingWait = true and the certifyId. onResume runs after creation, finds both set, calls viewModel.checkFaceResult(certifyId) and clears the flag, exactly as it would have without the recreation. The view model is already bound by then, since initData runs during creation.

Two examples. A user on step 2 presses the system back key. Today the screen closes. With the change, step becomes 1, the StepView goes to position 0, the binding shows the details page, and a second press closes the screen. Second, a user on step 2 rotates the device. Today the new instance starts with step 1 and position 0. With the change the bundle carries step 2, so the binding gets 2 and the StepView gets position 1. Likewise, a saved pendingWait of true with certifyId "abc" produces one checkFaceResult("abc") call on the next resume, where today there would be none.

Some things stay as they are. The selected media list is not saved, since the view model already holds the image list across configuration changes. viewModel.init(ywlsh) still runs in initData on every creation, as it does today. Nothing about the submit flow, the dialog text or the scroll title changes. Process death can still lose the image list, because the view model does not survive it, but that belongs to the view model and is outside this screen's own state.

A test should pin down four things. On step 2, both back paths land on step 1 with StepView position 1 - 1 = 0 and leave the activity open. On step 1, both back paths finish the activity. A recreated activity keeps step 2 in both the binding and the StepView. A recreated activity that had pendingWait set calls checkFaceResult with the saved certifyId once on resume and then clears the flag. A bundle holding an odd step value such as 5 should come back as step 1.

@@ -65,6 +65,9 @@
      */
     public boolean pendingWait = false;
     public List<LocalMedia> selectedMedia;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CERTIFY_ID = "state_certify_id";
+    private static final String STATE_PENDING_WAIT = "state_pending_wait";
 
     private void showMedia(List<ImageListModel> mediaList) {
         adapter.refresh(mediaList);
@@ -93,9 +96,7 @@
             // other values do nothing.
             switch (action) {
                 case 2:
-                    step = 1;
-                    stepView.setmCurPosition(step - 1);
-                    binding.setStep(step);
+                    showStep(1);
                     return;
                 case 3:
                     if (step == 2) {
@@ -103,9 +104,7 @@
                         // confirmation dialog.
                         confirmSubmit();
                     } else {
-                        step = 2;
-                        stepView.setmCurPosition(step - 1);
-                        binding.setStep(step);
+                        showStep(2);
                     }
                     return;
                 case 4:
@@ -117,8 +116,33 @@
         }
     }
 
+    /**
+     * Moves to the given step (1 or 2) and pushes it to the binding and the StepView, which takes
+     * a zero-based position.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        stepView.setmCurPosition(step - 1);
+        binding.setStep(step);
+    }
+
     private void onBackClick(View view) {
+        // On step 2 the back arrow returns to step 1; only on step 1 does it leave the screen.
+        if (step == 2) {
+            showStep(1);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back arrow.
+        if (step == 2) {
+            showStep(1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -203,6 +227,9 @@
         stepTitles.add("上传资料");
         // Two titles give the StepView exactly two positions, 0 and 1, matching steps 1 and 2.
         stepView.setStepViewTexts(stepTitles);
+        // The step may have been restored from saved state, so the StepView is moved to match it
+        // once its titles are set.
+        stepView.setmCurPosition(step - 1);
     }
 
     @Override
@@ -247,7 +274,24 @@
             toLogin();
             finish();
         }
+        // Restored before super.onCreate so initView and initData already see the saved step and
+        // a pending face verification, which onResume then checks.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+            step = savedStep == 2 ? 2 : 1;
+            certifyId = savedInstanceState.getString(STATE_CERTIFY_ID);
+            pendingWait = savedInstanceState.getBoolean(STATE_PENDING_WAIT, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place in the flow and any "wait" face verification across recreation.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_CERTIFY_ID, certifyId);
+        outState.putBoolean(STATE_PENDING_WAIT, pendingWait);
     }
 
     @Override
